The online-users grid always plays the star burst when a heart is tapped: the star flies up, grows to three times its size and fades over two and a half seconds. There is no way for the screen that hosts the grid to turn this off. Some hosts want a quieter grid, for example on slow devices or where motion should be kept down. I want an option on the adapter, setGreetAnimationEnabled, that turns the burst on or off, with on as the default. Greeting must behave the same either way: the greeting is sent and the heart is disabled at once. Changing the option should affect hearts already on screen.

Today every bind in getView builds a fresh AnimationSet with an alpha, a scale and a translate animation. It sets a shared DecelerateInterpolator and a 2500 ms duration, then wraps the set in an ImgHolder together with the star view and the user id. The ImgHolder constructor always attaches a listener that hides the star when the animation ends. In onClick, after yuanFenPresenter.greet, the star is made visible and the set is started. The heart is then disabled through setgreetState. Nothing in this path can be switched, so the burst is baked into every tap.

The option belongs on the adapter, because the adapter owns both the animation and the click handling. I will add a boolean field, greetAnimationEnabled, which defaults to true so current behaviour stays as it is. It gets a public setter, setGreetAnimationEnabled, and a matching getter. The host screen builds the adapter with a grid view, a context and the presenter, so a setter fits better than another constructor parameter. A new parameter would force every construction site to change.

The code offers two ways to apply the flag. One is to check it only in onClick and skip startAnimation. That still allocates three animations and a set on every bind, all for nothing. The other is to check it in getView and not build the set at all, which leaves the ImgHolder holding null. I prefer the second. It saves the allocation on every scroll, and the null set then tells onClick on its own whether to animate. onClick never has to read the flag and can never disagree with what getView bound.

That choice means ImgHolder must accept a null set. Today its constructor calls set.setAnimationListener without a check, so a null set would throw. I will return early from the constructor when the set is null, after the three fields are assigned. The listener code then stays where it is, without re-indenting. In onClick, making the star visible and starting the animation both move inside a check that holder.set is not null. The greet call and setgreetState(view, true) stay outside that check, so greeting still sends and still disables the heart in both modes. The star is probably hidden by default in the item layout. With the burst off it simply never gets shown.

Toggling at runtime needs care. Cells already on screen hold ImgHolders built under the old setting. After turning the burst off, a visible heart would still animate on its next tap. After turning it on, a visible heart would stay silent until its cell is rebound. So the setter calls super.notifyDataSetChanged() when the value really changes, the same no-argument call dataChange already uses, and the visible cells rebind with the new setting. If the value is unchanged, the setter does nothing, so hosts can call it freely without forcing a refresh. A star that is mid-flight when the burst is turned off keeps its old set and listener, so it still hides itself at the end.

Some comments become false and need mending. The field comment says the three animation fields are overwritten on every getView, which is only true while the burst is on. The comment above the animation block says the set is built fresh for each bind. The ImgHolder class comment describes the animation as always present. The description of the animation itself, 50 px left, 300 px up, 1x to 3x and opaque to clear over 2500 ms, stays as it is.

Take the example of a user with id 42 who has not been greeted today. With the defaults, the bind builds a set, and a tap calls greet("42", view), shows the star, runs the 2500 ms burst and disables the heart with the clicked background. After setGreetAnimationEnabled(false), the rebind stores a null set. The same tap calls greet("42", view) and disables the heart the same way, but the star is never made visible and no animation starts. A user who has already been greeted today gets a disabled heart in both modes, as before.

A test should pin down four things. With the burst off, a tap on an ungreeted heart still calls greet with the right uid and leaves the heart disabled, and it neither throws nor starts an animation on the star. With the default setting, the star is shown and animated as today. Calling the setter with the current value does not notify the grid. Flipping the value does notify, so a rebind picks up the new mode.

@@ -36,12 +36,17 @@
 	private LayoutInflater layoutInflater = null;
 	private ImagePresenter imagePresenter;
 	/**
-	 * These three are overwritten on every getView. Each cell's AnimationSet keeps its own
-	 * instances.
+	 * These three are overwritten on every getView while the greet animation is enabled. Each
+	 * cell's AnimationSet keeps its own instances.
 	 */
 	private AlphaAnimation alphaAnim;
 	private ScaleAnimation scaleAnim;
 	private TranslateAnimation transAnim;
+	/**
+	 * Whether tapping a heart plays the star burst. When false the greeting is still sent and the
+	 * heart is still disabled, but the star is not shown. Defaults to true.
+	 */
+	private boolean greetAnimationEnabled = true;
 
 	private YuanFenPresenter yuanFenPresenter;
 	private Context context;
@@ -67,6 +72,21 @@
 			super.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Turns the star burst on greeting on or off. Cells are bound again so that hearts already on
+	 * screen follow the new setting.
+	 */
+	public void setGreetAnimationEnabled(boolean enabled) {
+		if (this.greetAnimationEnabled != enabled) {
+			this.greetAnimationEnabled = enabled;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGreetAnimationEnabled() {
+		return this.greetAnimationEnabled;
 	}
 
 	@Override
@@ -130,18 +150,22 @@
 			holder.imgHeart1.setBackgroundResource(R.drawable.img_greet_nomarl);
 		}
 
-		// Built fresh for each bind. Over 2500 ms with one shared decelerating curve, it moves 50
-		// px left and 300 px up, scales 1x to 3x and fades from opaque to clear.
-		AnimationSet animSet1 = new AnimationSet(true);
-		transAnim = new TranslateAnimation(0, -50, 0, -300);
-		alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-		scaleAnim = new ScaleAnimation(1f, 3f, 1f, 3f);
-
-		animSet1.addAnimation(alphaAnim);
-		animSet1.addAnimation(scaleAnim);
-		animSet1.addAnimation(transAnim);
-		animSet1.setInterpolator(new DecelerateInterpolator());
-		animSet1.setDuration(2500);
+		// Built fresh for each bind while the greet animation is enabled, otherwise left null.
+		// Over 2500 ms with one shared decelerating curve, it moves 50 px left and 300 px up,
+		// scales 1x to 3x and fades from opaque to clear.
+		AnimationSet animSet1 = null;
+		if (greetAnimationEnabled) {
+			animSet1 = new AnimationSet(true);
+			transAnim = new TranslateAnimation(0, -50, 0, -300);
+			alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+			scaleAnim = new ScaleAnimation(1f, 3f, 1f, 3f);
+
+			animSet1.addAnimation(alphaAnim);
+			animSet1.addAnimation(scaleAnim);
+			animSet1.addAnimation(transAnim);
+			animSet1.setInterpolator(new DecelerateInterpolator());
+			animSet1.setDuration(2500);
+		}
 
 		holder.imgHeart1.setTag(new ImgHolder(holder.animStar1, String.valueOf(user.getId()),
 				animSet1));
@@ -172,7 +196,7 @@
 
 	/**
 	 * Links a heart to the star image it animates, the user id sent with the greeting, and that
-	 * cell's animation.
+	 * cell's animation, which is null when the greet animation is disabled.
 	 */
 	private class ImgHolder {
 		ImageView img;
@@ -183,6 +207,9 @@
 			this.img = img;
 			this.uid = uid;
 			this.set = set;
+			if (set == null) {
+				return;
+			}
 			set.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -215,8 +242,10 @@
 			// The greeting is sent, and the heart is disabled without waiting for the reply.
 			yuanFenPresenter.greet(uid, view);
 
-			holder.img.setVisibility(View.VISIBLE);
-			holder.img.startAnimation(holder.set);
+			if (holder.set != null) {
+				holder.img.setVisibility(View.VISIBLE);
+				holder.img.startAnimation(holder.set);
+			}
 			this.setgreetState(view, true);
 		} else if (v.getId() == R.id.img_yuanfen_avatar_1) {
 			// On the avatar the tag is the avatar URL set in getView, so visit receives that
